The bank card scanning screen freezes while the camera opens. initView starts a thread for it and then waits for that thread, and when the surface comes back the camera is reopened directly on the UI thread. Until opening ends, nothing is drawn and neither cancel nor back responds. One failed attempt also ends the screen.

The screen should appear and accept cancel at once, with the viewfinder and flash available when the camera is ready. A briefly unavailable camera should get a few more chances before the existing failure message. Leaving during opening must not keep the camera held.

The present initView creates the CameraManager, starts initThread and then calls initThread.join(). The thread moves the work off the UI thread in name only, because the UI thread sits in join until openCamera returns. If opening takes 800 ms, the activity is frozen for those 800 ms, and a tap on cancel or a press of back waits in the queue behind it.

The second opening is worse. surfaceCreated checks isCameraOpen and, when the camera is closed, calls openCamera and setupPreview directly. This is the path taken when the user returns after surfaceDestroyed has closed the camera. It has no try block around it, so an exception that initView would turn into a toast and a finish escapes from a surface callback here instead.

So I want one way to open the camera, used by both places, which never waits. The worker calls openCamera, catches the exception as the present thread does, and posts the outcome to messageHandler. Everything that follows, whether sizing, starting, retrying or closing, happens on the UI thread. The state flags then need no locking, since only the UI thread reads or writes them, and the outcome travels inside the posted Runnable as a final local.

I post a Runnable and do not invent a new message code. The default branch of the handler treats any unknown code as a reason to restart the preview and show the number, and the codes are shared with whatever else holds messageHandler. A posted Runnable bypasses handleMessage altogether, so it cannot collide with any of them.

Dropping the join changes the order of events, and that is the real work. Today setupPreview registers the surface callback after the camera is open, probably before the surface exists. Once opening takes its own time, the surface will often exist first, and a callback added late gets no replay of surfaceCreated or surfaceChanged. The callback therefore has to be registered in initView, before opening starts.

From then on the preview needs two things that may arrive in either order. surfaceHolder can stand for the surface, provided only surfaceChanged sets it and surfaceDestroyed clears it, so setupPreview must stop assigning it. cameraReady stands for the camera, and becomes true after setupPreview succeeds. Whichever comes second calls beginPreview. If the camera is ready at 800 ms with the surface already there, the preview starts then and the first 206 is due at 1300 ms.

setupPreview still calls setFixedSize and setLayoutParams, so another surfaceChanged may follow right after the preview has started. With the present code each such call queues one more 206. Two of them would make the second act as a frame request while the first is still setting up focus, and could leave two frame loops running. beginPreview removes a pending 206 before it sends its own. Calling startPreview twice looks acceptable, because the default branch already calls it to restart, but this should be confirmed on a device.

Leaving while the worker is busy needs care. If surfaceDestroyed or onDestroy called closeCamera at that moment, it would race with openCamera, and the camera might open just afterwards with nobody left to close it. When an opening is under way, stopCamera only sets closeWhenOpened, and the posted outcome closes the camera. If the surface returns first, surfaceCreated clears the flag and the same opening is used. isFinishing covers a cancel whose onDestroy has not run yet.

A single failure is final today: cameraError becomes true, the toast 照相机未启动！ appears and the activity finishes. A camera still being let go by another app, or by the previous screen, is a passing condition, and now that nothing blocks, waiting a little is cheap. retryCount already sits among the fields beside cameraError, so I give it this job, with three further tries 500 ms apart.

Take a camera that fails once and then opens. Under the present lines the join returns, cameraError is true, and the user sees the toast and loses the screen. Under the new lines the first outcome finds retryCount at 0, raises it to 1 and schedules reopenTask in 500 ms. The second outcome resets it to 0 and sets up the preview. A camera that always fails is tried four times in all and then ends with the same toast and finish, just later.

The retry could live in a loop with a sleep inside the worker. I prefer to schedule it from the UI thread, because then stopCamera can cancel it with removeCallbacks, and a surface that returns during the pause can start an opening at once without two workers existing. openCameraAsync removes any pending reopenTask for that reason.

Other code that touches the camera must respect the gap. The flash button can now be tapped before there is a camera, so that branch returns early until cameraReady is true. The default branch keeps its toast but restarts the preview only with a ready camera. A frame message that arrives after the camera has been stopped is dropped, as otherwise it would ask for the preview size during an opening and schedule another 206.

The viewfinder is a smaller trap. At present setPreviewSize runs before initView returns, so the view probably never draws without a size. Now it could, and I do not want to rely on it coping with that. It stays invisible from initView until setupPreview has given it its size. setupPreview also has to report whether it succeeded, because its zero-size branch finishes the activity and the caller must not then mark the camera ready. BindBankcardActivity and OCRMainActivity both start this screen for a result; the failure path sets no result code before or after, so they get what they get now.

Tests should use a CameraManager whose openCamera can be held and made to throw. They should pin that initView returns while opening is held, and that the preview starts whether the surface or the camera comes first. They should also show that destroying the activity during opening leads to closeCamera after openCamera returns, and that three failures followed by a success reach the preview while a fourth failure finishes. One more should check that two surfaceChanged calls in a row leave a single pending 206.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera screen that scans a bank card. The camera is opened on a worker thread that
- * initView waits for, setupPreview sizes the SurfaceView from the camera preview, and the surface
- * callbacks start and stop the preview. After that, one Handler drives the loop by message code:
+ * Runs a camera screen that scans a bank card. The camera is opened on a worker thread while the
+ * screen stays usable, and a failed opening is tried again a few times. Once it is open,
+ * setupPreview sizes the SurfaceView from the camera preview, and the preview starts as soon as
+ * both camera and surface are there. After that, one Handler drives the loop by message code:
  * it requests preview frames, schedules autofocus, passes each frame with rectangles taken from
  * the viewfinder to BankCardDecoder, and moves the scan line. A successful decode returns the card
  * result with result code 200, while cancel, back and engine or camera failures finish the
@@ -44,29 +45,38 @@
     private Button cancelButton;
     /**
      * True until the first 206 message after the surface is ready, which focuses and starts the
-     * timers instead of requesting a frame; surfaceDestroyed sets it back to true.
+     * timers instead of requesting a frame; stopCamera sets it back to true.
      */
     private boolean firstFrame = true;
     /**
-     * Set by the init thread or by a failed join; initView reads it only after join returns.
-     */
-    private boolean cameraError = false;
+     * How often a failed opening is tried again, and the pause in ms before each new try.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final int OPEN_RETRY_DELAY = 500;
+    /**
+     * True while a worker thread is inside openCamera. The UI thread must leave cameraManager
+     * alone during that time. This flag and the ones below are used on the UI thread only.
+     */
+    private boolean cameraOpening = false;
+    /**
+     * True once the camera is open and setupPreview has succeeded, until stopCamera.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Set when the camera is no longer wanted but is still being opened; it is then closed as soon
+     * as the worker thread has finished.
+     */
+    private boolean closeWhenOpened = false;
+    /**
+     * Number of new tries made since the camera was last open or stopped.
+     */
     private int retryCount = 0;
-    /**
-     * Opens the camera off the UI thread, but initView joins it at once, so the UI thread still
-     * waits for openCamera; an exception is recorded in cameraError rather than thrown.
-     */
-    private Thread initThread = new Thread(new Runnable() {
+    private final Runnable reopenTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                cameraManager.openCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cameraError = true;
-            }
-        }
-    });
+            openCameraAsync();
+        }
+    };
     private boolean flashOn = false;
     /**
      * The flash branch flips flashOn only when CameraManager reports success, so the flag stays in
@@ -80,6 +90,10 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (id == R.id.bt_flash) {
+                // There is no flash to switch while the camera is still opening.
+                if (!cameraReady) {
+                    return;
+                }
                 if (flashOn) {
                     if (cameraManager.turnOffFlash()) {
                         flashButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sxsdk_icon_ocr_flash_on));
@@ -161,6 +175,10 @@
 
                 // 预览帧数据
                 case 200:
+                    // A late frame of a camera that has been stopped must not restart the loop.
+                    if (!cameraReady) {
+                        break;
+                    }
                     // The decoder and both rectangles are built on the first frame and reused for
                     // later ones. If convertFinderRect throws or returns null, the case exits
                     // without decoding or scheduling another 206.
@@ -229,10 +247,12 @@
                     break;
 
                 default:
-                    // Any other code restarts the preview, schedules a frame request in 500 ms,
-                    // and shows the code number in a toast.
-                    cameraManager.startPreview();
-                    messageHandler.sendEmptyMessageDelayed(206, 500);
+                    // Any other code shows its number in a toast. If the camera is ready, it also
+                    // restarts the preview and schedules a frame request in 500 ms.
+                    if (cameraReady) {
+                        cameraManager.startPreview();
+                        messageHandler.sendEmptyMessageDelayed(206, 500);
+                    }
                     Toast.makeText(getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -242,41 +262,71 @@
     };
 
     /**
-     * A holder without a surface is ignored; otherwise the preview starts on it and the frame loop
-     * is kicked off with a 206 after 500 ms.
+     * A holder without a surface is ignored; otherwise it is kept, and the preview starts on it if
+     * the camera is ready. If not, onCameraOpenFinished starts the preview later.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
             return;
         }
         surfaceHolder = holder;
-        cameraManager.setPreviewDisplay(holder);
+        if (cameraReady) {
+            beginPreview();
+        }
+    }
+
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (isFinishing()) {
+            return;
+        }
+        // An opening that is still under way is wanted again, so its camera is kept.
+        if (cameraOpening) {
+            closeWhenOpened = false;
+            return;
+        }
+        // Reopens the camera only when it is closed, for example after surfaceDestroyed.
+        if (!cameraManager.isCameraOpen()) {
+            openCameraAsync();
+        }
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        stopCamera();
+    }
+
+    /**
+     * Needs both a ready camera and a surface. Starts the preview and kicks off the frame loop
+     * with a 206 after 500 ms.
+     */
+    private void beginPreview() {
+        cameraManager.setPreviewDisplay(surfaceHolder);
         cameraManager.startPreview();
 
+        // Resizing the surface can bring a second call right after the first; only one 206 may
+        // be pending, or two frame loops would run side by side.
+        messageHandler.removeMessages(206);
         messageHandler.sendEmptyMessageDelayed(206, 500);
     }
 
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Reopens the camera and redoes setupPreview only when it is closed, for example after
-        // surfaceDestroyed.
-        if (!cameraManager.isCameraOpen()) {
-            cameraManager.openCamera();
-            setupPreview();
-        }
-    }
-
     /**
      * All three looping message kinds are removed before the camera closes so no queued message
-     * reaches a closed camera, and firstFrame is reset so the next surfaceChanged restarts
-     * focusing.
-     */
-    public void surfaceDestroyed(SurfaceHolder holder) {
+     * reaches a closed camera, and firstFrame is reset so the next preview restarts focusing. A
+     * camera that is still being opened is closed by onCameraOpenFinished instead.
+     */
+    private void stopCamera() {
         messageHandler.removeMessages(200);
         messageHandler.removeMessages(202);
         messageHandler.removeMessages(206);
+        messageHandler.removeCallbacks(reopenTask);
         firstFrame = true;
-        cameraManager.closeCamera();
-        surfaceHolder = null;
+        cameraReady = false;
+        retryCount = 0;
+        if (cameraOpening) {
+            closeWhenOpened = true;
+        } else {
+            cameraManager.closeCamera();
+        }
     }
 
     /**
@@ -284,21 +334,80 @@
      * has arrived.
      */
     private void releaseResources() {
-        if (messageHandler != null) {
-            messageHandler.removeMessages(200);
-            messageHandler.removeMessages(202);
-            messageHandler.removeMessages(206);
-        }
         if (cameraManager != null)
-            cameraManager.closeCamera();
+            stopCamera();
         if (decoder != null)
             decoder.release();
     }
 
     /**
-     * 初始化相机预览，并适当地调整预览和surface的大小
-     */
-    private void setupPreview() {
+     * Opens the camera on a worker thread and returns at once; the outcome is handed to
+     * onCameraOpenFinished on the UI thread. Must not be called while cameraOpening is true.
+     */
+    private void openCameraAsync() {
+        messageHandler.removeCallbacks(reopenTask);
+        cameraOpening = true;
+        closeWhenOpened = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = false;
+                try {
+                    cameraManager.openCamera();
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = opened;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpenFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after every opening, even when the activity is already destroyed, so
+     * that a camera nobody wants any more is always closed.
+     */
+    private void onCameraOpenFinished(boolean opened) {
+        cameraOpening = false;
+        if (closeWhenOpened || isFinishing()) {
+            cameraManager.closeCamera();
+            return;
+        }
+
+        if (!opened) {
+            // Leaves nothing half open for the next try.
+            cameraManager.closeCamera();
+            if (retryCount < MAX_OPEN_RETRIES) {
+                retryCount++;
+                messageHandler.postDelayed(reopenTask, OPEN_RETRY_DELAY);
+            } else {
+                Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+
+        retryCount = 0;
+        if (!setupPreview()) {
+            return;
+        }
+        cameraReady = true;
+        // Without a surface the preview waits for surfaceChanged.
+        if (surfaceHolder != null) {
+            beginPreview();
+        }
+    }
+
+    /**
+     * 初始化相机预览，并适当地调整预览和surface的大小；预览尺寸不可用时结束页面并返回false
+     */
+    private boolean setupPreview() {
         // Flash is forced off and parameters applied before the preview size is read and used as
         // the camera resolution.
         String sceneMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -311,7 +420,7 @@
         if (cameraResolutionWidth == 0 || cameraResolutionHeight == 0) {
             Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
             this.finish();
-            return;
+            return false;
         }
         int minResolutionX = cameraResolutionWidth;
         int minResolutionY = cameraResolutionHeight;
@@ -376,13 +485,10 @@
         surfaceView.getHolder().setFixedSize(minResolutionX, minResolutionY);    // 设置Surface分辨率
         surfaceView.setLayoutParams(params);
 
-        surfaceHolder = surfaceView.getHolder();
-        // Registering the activity here routes surfaceChanged and surfaceDestroyed to it, which
-        // start the preview and frame loop and later stop them.
-        surfaceHolder.addCallback(this);
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
+        // The viewfinder was hidden by initView and can be drawn now that it has a size.
         viewfinderView.setPreviewSize(minResolutionX, minResolutionY, messageHandler);
+        viewfinderView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -396,29 +502,20 @@
         flashButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // Must exist before the init thread starts, since the thread calls openCamera on it.
+        // The viewfinder gets its size from setupPreview, so it stays hidden until the camera is
+        // open.
+        viewfinderView.setVisibility(View.INVISIBLE);
+
+        // Must exist before the surface callbacks and the worker thread, since both use it.
         cameraManager = new CameraManager(getBaseContext(), messageHandler);
-        // 在线程中启动相机
-        initThread.start();// 启动
-
-        // 等待线程完成
-        try {
-            initThread.join();
-            initThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            cameraError = true;
-        }
-
-        // Finishing here skips setupPreview, so no surface callback is registered when the camera
-        // failed to open.
-        if (cameraError) {
-            Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
-            this.finish();
-            return;
-        }
-
-        setupPreview();
+
+        // Registered before the camera is open: the surface may be created first, and a callback
+        // added after that would not hear of it.
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // 在线程中启动相机，不等待其完成
+        openCameraAsync();
     }
 
     @Override
